On the curtain screen, the percentage text and the seek bar drift apart. The bar takes its position only from the first percentage the device reports. After that, only the text changes, so the bar shows a stale opening once the curtain moves.

The bar should follow every report, as the text does, including the reports that arrive after the user has picked a position. A report must not pull the bar while the user is dragging it, and the position chosen on release must still be what is sent. A drag that ends without choosing a position should return the bar to the last reported value, if one is still current.

The fault is in curtainPercent. It writes every result to tv_percent, but it calls csb_percent.setProgressValue only while isFrist is false, and the first call flips that flag to true. Nothing in that method sets it back, so from the second report on the bar is no longer told anything. The field's own comment says the same: the bar is positioned from the device only once.

Two reports show it. With 30 and then 60, the present lines put the bar and the text at 30 on the first call. On the second call the text becomes 60 and the bar stays at 30. The user then sees two different openings for one curtain, and the bar is the control they are about to drag, so they start from a position the curtain has already left.

The flag probably exists for a reason: a bar that obeys every report would jump under the finger if one arrived in the middle of a drag. So simply deleting the condition swaps one fault for another. What I want is narrower than "only once": the bar follows the device at all times except while the user holds it.

That means knowing when the user holds the bar. The callback used here is onUp, which tells me about the end of a drag but not the start. I could attach a touch listener to csb_percent, but a view has only one such slot, and if the widget fills it for its own dragging, mine would silently replace it. I would have to check the widget to rule that out. Overriding dispatchTouchEvent in the activity avoids the question: it sees each touch before the views do, passes it to super unchanged and returns super's answer.

At ACTION_DOWN I set isSeeking according to whether the touch lies within the visible rectangle of the bar. getGlobalVisibleRect gives that rectangle in the coordinates of the root view, which are also the coordinates of the event at activity level, so the two can be compared directly. A finger on one of the buttons therefore does not hold the bar back. A second finger may land on the bar while the first rests elsewhere, so ACTION_POINTER_DOWN can also turn the flag on, using the pointer named by getActionIndex. It never turns the flag off.

The flag drops at ACTION_UP or ACTION_CANCEL, and only after super has run. The order matters, because the widget most likely calls onUp while it handles that same event. I read the masked action into a local before handing the event on, so the later check does not depend on what happens to the event on its way. Since a fresh ACTION_DOWN assigns the flag instead of adding to it, a gesture that somehow never finished cannot keep the bar frozen beyond the next touch.

A report that arrives during a drag still has to go somewhere. I keep the latest one in reportedPercent, and showReportedPercent moves the bar only if no drag is under way and there is a value to show. When a drag on the bar ends, the same method runs again. If the gesture was cancelled, or ended without the widget calling onUp, the bar returns to the last reported opening instead of resting at a position that was never sent. I use an Integer with null for "nothing to show" because a special number such as -1 would give a meaning to a value that the present lines hand straight to the bar.

When onUp does arrive, the user's choice outranks whatever was reported before it, so I set reportedPercent to null there. Without that, the end of the gesture would throw the bar back. Say the device reports 30, the user drags to 80 and a report of 35 comes in on the way. On release, 80 is sent as it is today, the 35 is dropped and the bar stays at 80 until the device speaks again. I clear the field before calling presenter.setCurtain_percent, not after. If the presenter answers synchronously with a percentage, that newer report is kept and shown once the gesture ends.

One consequence is worth accepting openly. After the user picks 80, a curtain that is still travelling may report 35, and the bar then moves to 35 and follows the curtain from there. Under the present lines it would stay at 80. I considered holding the bar at the chosen target until the device reaches it, but a curtain that is stopped or blocked on the way would never get there, and the bar would be stale again. The text already shows the reported opening, and having the two agree is the point of the change.

With the new lines, the 30 then 60 case leaves both the bar and the text at 60. The text is still written on every call, drag or no drag, since it is not something the user holds. A repeated identical report just sets the same position again. The comment in curtainPercent that describes the old 30 and 60 outcome becomes false, as does the one on isFrist, so both go together with the flag.

The device list adapters open this screen through an Intent naming the activity class, and nothing about that changes. The signature of curtainPercent stays as it is too, so the presenter's calls keep working. I assume setProgressValue does not itself trigger onUp; the name suggests a finger being lifted, but that should be checked in the widget, because it will now be called far more often than once.

A test should pin down five sequences. Reports of 30 and 60 with no touch leave the bar at 60. A report of 35 during a drag leaves the bar alone while the text reads 35. A release at 80 sends 80 and does not return the bar to an earlier report. A cancelled drag after a report of 30 puts the bar back at 30. A touch that starts on a button while a report arrives should still let the bar move at once.

@@ -10,9 +10,11 @@
 package com.prirolia.activities.curtain;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,9 +79,15 @@
 	private Button btn_curtain_flip;
 	private CustomSeekBar csb_percent;
 	/**
-	 * Set by the first percentage report, so the seek bar is positioned from the device only once.
-	 */
-	private boolean isFrist;
+	 * True from the moment a finger lands on the seek bar until the gesture ends; percentage
+	 * reports do not move the bar meanwhile.
+	 */
+	private boolean isSeeking;
+	/**
+	 * Latest percentage reported by the device, or null when there is none or when the user has
+	 * since chosen another position on the seek bar.
+	 */
+	private Integer reportedPercent;
 	/**
 	 * Latest device passed to device(); null until the presenter first reports it, and while null,
 	 * pairing and reset do nothing useful.
@@ -148,7 +156,10 @@
 
 			@Override
 			public void onUp(float progress, int prescent, CustomSeekBar customSeekBar) {
-				// The percentage is sent from onUp, when the user releases the seek bar.
+				// The percentage is sent from onUp, when the user releases the seek bar. Earlier
+				// reports are dropped first, so the bar stays at the chosen position until the
+				// device reports again.
+				reportedPercent = null;
 				presenter.setCurtain_percent(prescent);
 			}
 		});
@@ -277,6 +288,49 @@
 		}
 	}
 
+	/**
+	 * Watches for drags on the seek bar without taking the touch away from any view.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			isSeeking = isOnSeekBar(ev);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger can start the drag while the first one rests elsewhere.
+			isSeeking |= isOnSeekBar(ev);
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// Only after the views have handled the release, so that onUp comes first.
+		boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (isEnd && isSeeking) {
+			isSeeking = false;
+			showReportedPercent();
+		}
+		return handled;
+	}
+
+	/**
+	 * Tells whether the finger that has just gone down is on the visible part of the seek bar.
+	 */
+	private boolean isOnSeekBar(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		Rect area = new Rect();
+		return csb_percent.getGlobalVisibleRect(area)
+				&& area.contains((int) ev.getX(index), (int) ev.getY(index));
+	}
+
+	/**
+	 * Moves the seek bar to the latest report, unless the user is holding the bar.
+	 */
+	private void showReportedPercent() {
+		if (!isSeeking && reportedPercent != null) {
+			csb_percent.setProgressValue(reportedPercent.intValue());
+		}
+	}
+
 	private void cancelProgressDialog() {
 		if (dialogWithWaitTip != null) {
 			dialogWithWaitTip.cancel();
@@ -313,13 +367,10 @@
 
 	@Override
 	public void curtainPercent(int result) {
-		// isFrist ^= true flips false to true, so only the first report moves the bar, while
-		// tv_percent shows every report. Example: reports 30 then 60 leave the bar at 30 and the
-		// text at 60.
-		if (!isFrist) {
-			isFrist ^= true;
-			csb_percent.setProgressValue(result);
-		}
+		// Every report goes to both the bar and the text; only a drag in progress holds the bar
+		// back. Example: reports 30 then 60 leave the bar and the text at 60.
+		reportedPercent = result;
+		showReportedPercent();
 		tv_percent.setText(String.valueOf(result));
 	}
 
